Query conditions cannot test for missing values: a where entry with the operator "is null" or "is not null" still gets a parameter after it, which is not valid query text. Both operators should produce a complete condition on their own, so queries can select empty or filled fields.

getWhereClauseSection writes the field name and the compare operator, then always works out a unique parameter name, writes it and stores a value and type under it. That fits binary operators. For a where entry on field "name" with operator "is null" it gives "name is null :name", which a database should reject, and a parameter is collected that means nothing. An author has no operator that asks for missing values, since "= :name" with a null value does not match null rows in SQL.

I want the two operators taken as written, because other operators such as "=" already pass straight into the text. Recognising them in getWhereClauseSection, right after the operator goes out, keeps field naming and operator output in one path, and a subclass that overrides that method still receives the call. Writing the condition earlier, in buildWhereClauseSection, would bypass such overrides. The match is exact and lowercase, like the existing comparison with "like-end".

The value needs care in two earlier steps. buildWhereClause compiles it as a possible expression, and buildWhereClauseSection translates it to the field's type. A null check naturally has a null or empty value, and I cannot assume that compiling null or translating an empty string to a number is harmless, so both steps are skipped for these operators. Any value given alongside them is ignored, expression or not. An overriding getWhereClauseSection therefore gets the unconverted value for a null check, which should not matter but is worth checking in subclasses.

With the change, "name" and "is null" give "name is null " and no parameter, so DynaSQLQueryBuilder, which calls initParameters after buildQL, has nothing to bind for it. The trailing space is harmless before a closing bracket or a logic operator. "name" with "=" still gives "name = :name" and one stored parameter. A test should pin both operators with a null value, a numeric field with an empty value, and a null check followed by an ordinary condition on the same field, which should now get the plain parameter name without a suffix.

@@ -51,7 +51,11 @@
 			Object compareValue = where.getCompareValue();
 	        // The stored value is cast to String for compilation; when compile returns a
 	        // CompiledText, the evaluated result replaces the literal.
-	        CompiledText compiledText = CompiledText.compile((String) compareValue);
+	        // A null check ignores its value, so nothing is compiled for it.
+	        CompiledText compiledText = null;
+	        if (!isNullCheck(where.getCompareOp())) {
+	            compiledText = CompiledText.compile((String) compareValue);
+	        }
 	        if (compiledText != null) {
 	            compareValue = this.evaluateExpression(compiledText);
 	        }
@@ -109,16 +113,31 @@
         String fieldType = where.getFieldType();
         // The conversion runs after any wildcards have been added, and its result is the value
         // stored as the parameter.
-        compareValue = VariantHelper.translate(DataType.nameToType(fieldType), compareValue);
+        // A null check has no value to convert.
+        if(!isNullCheck(compareOp)){
+        	compareValue = VariantHelper.translate(DataType.nameToType(fieldType), compareValue);
+        }
         
         //for sub class
         getWhereClauseSection(ql, whereClause, fieldName, fieldType, compareOp, compareValue);
 	}
 	
+	/**
+	 * Tells whether the operator is "is null" or "is not null", which take no compare value.
+	 */
+	protected boolean isNullCheck(String compareOp){
+		return "is null".equals(compareOp) || "is not null".equals(compareOp);
+	}
+	
 	protected void getWhereClauseSection(QL ql, StringBuffer whereClause, String fieldName, String fieldType, String compareOp, Object compareValue){
 		whereClause.append(fieldName);
         
         whereClause.append(' ').append(compareOp).append(' ');
+        
+        // A null check is complete here: no parameter is written or stored for it.
+        if(isNullCheck(compareOp)){
+        	return;
+        }
         
         // Parameter names are made unique within one QL: field "o.name" gives "o_name", a second
         // condition on it gives "o_name_1", and a third gives "o_name_2".
